The playback controls in the music player dialog are hard to follow. Playing and pausing go through two methods driven by bare true/false flags. Every caller has to remember that `true` means "start even without audio focus" for one method and "give up audio focus" for the other. The same focus bookkeeping and screen-on handling are tangled into both, with a magic -1 for "no focus". I want each call site to say what it means: autoplay, a user tap, a transient focus loss, or a full stop. Playback behaviour must stay exactly as it is today.

Today every transition of the player goes through two private methods, `play(boolean playRequest)` and `pause(boolean forceReleaseFocus)`. The booleans carry unrelated meanings. For `play`, `true` means a user asked, so playback starts even if the focus request fails; `false` means autoplay or focus regain, so it starts only while focus is held. For `pause`, `true` means abandon audio focus and reset the state; `false` means keep focus so a later `AUDIOFOCUS_GAIN` can resume.

The call sites read as `play(false)`, `pause(true)` and `pause(false)`, which says nothing without jumping to the definitions. There are about nine of them: the focus listener, `onResume`, `onStop`, `onCompletion`, `togglePlay` and `releaseMediaPlayer`.

Inside the two methods the concerns are interleaved. `play` sets keep-screen-on through `acquireWakeLock`, requests focus only when `mAudioFocusState` is not `AUDIOFOCUS_GAIN`, then checks the focus-or-request condition before starting the player, setting the pause icon and posting the timer. `pause` abandons focus when forced, even when the player is null. It then returns early on a null player, clears keep-screen-on through `releaseWakeLock`, pauses, sets the play icon and removes the timer. The "not held" state is a literal -1 in the field initializer and again in `pause`, explained only by a comment. `acquireWakeLock` and `releaseWakeLock` are two near-identical methods whose names promise a wake lock that does not exist; both only toggle a window flag.

I want the call sites to name the intent. Autoplay and focus regain become `playIfFocused`, a tap becomes `playOnUserRequest`, a transient loss becomes `pauseKeepingFocus`, and everything that used `pause(true)` becomes `pauseAndAbandonFocus`. The shared pieces become small helpers. `requestAudioFocusIfNeeded` does the request-when-not-held step and reports whether focus is held. `abandonAudioFocus` drops focus and resets the state. `startPlayer` starts the player, swaps the icon and posts the timer. A single `setKeepScreenOn(boolean)` replaces the two wake-lock methods. The -1 becomes a named constant, `AUDIO_FOCUS_NONE`.

I could keep one internal `play(boolean)` and just wrap it, but that leaves the flag where it is and only moves the confusion. Splitting the two play paths duplicates only the null check and the keep-screen-on call. In exchange, the one real difference becomes visible: one path starts only when `requestAudioFocusIfNeeded()` returns true, the other calls it and starts anyway. For pausing, `pauseAndAbandonFocus` is simply `abandonAudioFocus()` followed by `pauseKeepingFocus()`. That reproduces the original order exactly, including abandoning focus before the null check, so `releaseMediaPlayer` and `onStop` still give up focus when there is no player.

The order of side effects has to survive unchanged, because the existing behaviour has a quirk worth keeping. When autoplay runs and the focus request is refused, the original still sets keep-screen-on before the focus check, but does not start, swap the icon or post the timer. `playIfFocused` keeps the screen-on call ahead of the focus check, so that stays identical.

Take the example of the dialog's first `onResume` while another app holds focus. Today `play(false)` sets the flag. `mAudioFocusState` is -1, so the request runs and stores something other than `AUDIOFOCUS_GAIN`, and the condition `mAudioFocusState == AUDIOFOCUS_GAIN || false` is false, so nothing starts. With the new code, `playIfFocused` sets the flag and `requestAudioFocusIfNeeded` runs the same request and returns false, so `startPlayer` is skipped. The result is the same.

Now a tap while paused after a transient loss, with focus still recorded as held. Today `play(true)` skips the request because the state is already `AUDIOFOCUS_GAIN`, and starts. With the new code, `playOnUserRequest` calls `requestAudioFocusIfNeeded`, which skips the request for the same reason, then `startPlayer` runs. The result is the same.

Repeated requests remain suppressed: the helper only calls `requestAudioFocus` while the state is not `AUDIOFOCUS_GAIN`, exactly as the inline block did. The comparison value stays `AudioManager.AUDIOFOCUS_GAIN` and the request arguments stay `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The constant replaces -1 both in the field initializer and in the reset, so the "not held" value is spelled once.

Beyond the method bodies, several comments describe the old names and flags and would become false. The `mAudioManager` and `mMediaPlayer` field docs say "play and pause use it" and "play, pause and togglePlay return early". The focus listener's doc says regain resumes "through play(false)". The comment in `onStop` talks about a "forced release". I update those together with the calls they sit next to. The keep-screen-on comment about no wake lock object being used moves into `setKeepScreenOn`, where it now belongs.

The `togglePlay` and `releaseMediaPlayer` changes sit next to each other, so they are handled as one stretch. The comment that a tap starts playback without focus moves to `playOnUserRequest`, because that is now where the behaviour lives.

Nothing public moves. The static `play(AppCompatActivity, String, boolean)` is the only entry point other code uses: the converter activities, the picker fragment and the tests all call it, and the tests also look the dialog up by the "MusicPlayer" tag. Neither the signature nor the tag changes. The private `play(AppCompatActivity, Uri, String, boolean)` overload is also untouched. Removing the instance `play(boolean)` also ends an awkward overload next to the static `play` methods, which shared the name with entirely different behaviour.

Edge cases to keep in mind: `pauseAndAbandonFocus` still dereferences `mAudioManager` before anything else, so it behaves as before if called before `onCreateView`. `pauseKeepingFocus` still returns before touching the window or icon when the player is null. `startPlayer` is only reached after a null check in both play paths. The timer runnable still reads the player unguarded, and `releaseMediaPlayer` still pauses before releasing, so that protection holds.

A test should pin the transitions rather than the names. It should cover several sequences. After `onStop`, the keep-screen-on flag is cleared and a later focus gain does not restart playback, because focus was abandoned. After a transient loss followed by `AUDIOFOCUS_GAIN`, playback resumes. After completion, the icon shows play. A tap on a paused player starts it even when focus is refused. The dialog opened through `MusicPlayer.play(activity, path, false)` should start on its first resume when focus is granted.

@@ -114,13 +114,13 @@
     private Formatter mFormatter;
 
     /**
-     * Set in onCreateView; play and pause use it to request and abandon audio focus.
+     * Set in onCreateView; requestAudioFocusIfNeeded and abandonAudioFocus use it.
      */
     private AudioManager mAudioManager;
 
     /**
-     * Null until initMediaPlayer succeeds and again after releaseMediaPlayer; play, pause and
-     * togglePlay return early while it is null.
+     * Null until initMediaPlayer succeeds and again after releaseMediaPlayer; playIfFocused,
+     * playOnUserRequest, pauseKeepingFocus and togglePlay return early while it is null.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -140,27 +140,31 @@
      */
     private final Handler mTimerHandler = new Handler();
 
-    // -1 means audio focus is not held
-    private int mAudioFocusState = -1;
+    /**
+     * Value of mAudioFocusState while audio focus is not held.
+     */
+    private static final int AUDIO_FOCUS_NONE = -1;
+
+    private int mAudioFocusState = AUDIO_FOCUS_NONE;
 
     /**
      * Transient focus losses pause without abandoning focus, so a later AUDIOFOCUS_GAIN can resume
-     * playback through play(false); a permanent loss gives focus up.
+     * playback through playIfFocused; a permanent loss gives focus up.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play(false);
+                    playIfFocused();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    pause(true);
+                    pauseAndAbandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Ducking is treated like a transient loss: playback pauses instead of lowering
                 // its volume, and focus is kept.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    pause(false);
+                    pauseKeepingFocus();
                     break;
             }
         }
@@ -401,7 +405,7 @@
         // Autoplay happens only on the first resume after the view is created; after onStop has
         // paused, later resumes wait for a tap.
         if (mInit) {
-            play(false);
+            playIfFocused();
             mInit = false;
         }
         super.onResume();
@@ -411,8 +415,8 @@
     public void onStop() {
         super.onStop();
 
-        // Pausing with a forced release also abandons audio focus and clears keep-screen-on.
-        pause(true);
+        // Pausing also abandons audio focus and clears keep-screen-on.
+        pauseAndAbandonFocus();
     }
 
     @Override
@@ -426,7 +430,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // At the end of the track the icon returns to play, the timer stops and focus is given up;
         // a later start() plays again from the beginning.
-        pause(true);
+        pauseAndAbandonFocus();
     }
 
     private static float convertDpToPixel(float dp, Context context) {
@@ -449,17 +453,16 @@
         }
 
         if (mMediaPlayer.isPlaying()) {
-            pause(true);
+            pauseAndAbandonFocus();
         } else {
-            // A user tap starts playback even if the audio focus request is not granted.
-            play(true);
+            playOnUserRequest();
         }
     }
 
     private void releaseMediaPlayer() {
         // Pausing first removes the timer, which would otherwise read the released player, and
         // gives up focus.
-        pause(true);
+        pauseAndAbandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field turns later play, pause and toggle calls into no-ops.
@@ -676,45 +679,60 @@
         dismissAllowingStateLoss();
     }
 
-    private void play(boolean playRequest) {
+    /**
+     * Autoplay and focus regain: starts playback only while audio focus is held.
+     */
+    private void playIfFocused() {
         if (mMediaPlayer == null) {
             return;
         }
 
-        // Keeps the screen on while audio plays; pause clears it.
-        acquireWakeLock();
-
-        // Focus is requested only when not already held, on STREAM_MUSIC.
-        if (mAudioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
-            // Stays at its old value while focus is held, so repeated plays do not request it
-            // again.
-            mAudioFocusState = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-        // A user request (true) starts even without focus; autoplay and focus regain (false) start
-        // only while focus is held.
-        if (mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN || playRequest) {
-            mMediaPlayer.start();
-            mPlayIcon.setImageResource(R$drawable.mp_ic_pause);
-            mTimerHandler.post(mTimerRunnable);
-        }
-    }
-
-    private void pause(boolean forceReleaseFocus) {
-        // Only a forced pause gives up focus; transient pauses keep it so a later AUDIOFOCUS_GAIN
-        // can resume. This step runs even when the player is null.
-        if (forceReleaseFocus) {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            mAudioFocusState = -1;
-        }
-
+        // Keeps the screen on even if focus is refused; a later pause clears it.
+        setKeepScreenOn(true);
+
+        if (requestAudioFocusIfNeeded()) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * A user tap starts playback even if the audio focus request is not granted.
+     */
+    private void playOnUserRequest() {
         if (mMediaPlayer == null) {
             return;
         }
 
-        releaseWakeLock();
+        // Keeps the screen on while audio plays; a later pause clears it.
+        setKeepScreenOn(true);
+
+        requestAudioFocusIfNeeded();
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        mMediaPlayer.start();
+        mPlayIcon.setImageResource(R$drawable.mp_ic_pause);
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Pauses and gives up audio focus; focus is abandoned even when the player is null.
+     */
+    private void pauseAndAbandonFocus() {
+        abandonAudioFocus();
+        pauseKeepingFocus();
+    }
+
+    /**
+     * Pauses without giving up focus, so a later AUDIOFOCUS_GAIN can resume playback.
+     */
+    private void pauseKeepingFocus() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        setKeepScreenOn(false);
 
         mMediaPlayer.pause();
         mPlayIcon.setImageResource(R$drawable.mp_ic_play);
@@ -722,14 +740,35 @@
         mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
-    private void acquireWakeLock() {
+    /**
+     * Requests focus on STREAM_MUSIC only when it is not already held, so repeated plays do not
+     * request it again.
+     *
+     * @return true if audio focus is held afterwards.
+     */
+    private boolean requestAudioFocusIfNeeded() {
+        if (mAudioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
+            mAudioFocusState = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        mAudioFocusState = AUDIO_FOCUS_NONE;
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
         // No wake lock object is used: the keep-screen-on flag is set on the host activity's
         // window.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void releaseWakeLock() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private boolean checkAndGrantStoragePermission() {
